The frames screen forgets which gallery tab is open whenever it is recreated, for example on rotation or after the system rebuilds it in the background. Someone browsing the second gallery (the port tab) lands back on the first gallery. The highlighted tab also snaps back to land, so they have to switch tabs again. The screen should remember which gallery was showing and restore both the grid and the tab highlight. A fresh launch from the start page should keep opening on the first gallery, exactly as it does now.

Today onCreate always sets the same starting layout. It hides m_Recycler2, shows m_Recycler1, gives land the btn2 background and gives port btn3. It never looks at savedInstanceState. The port and land click handlers each change visibility and backgrounds themselves. Nothing in the activity records which tab the user picked. When the activity is destroyed and rebuilt, the choice is lost and the first gallery comes back every time.

For example, a user taps port. m_Recycler2 becomes visible, port gets btn1 and land gets btn4. Then the user rotates the device. Under the present lines the rebuilt screen shows m_Recycler1 with land on btn2 and port on btn3. The user sees different frames from the ones they were just picking from. Under the new lines the saved flag is true, so the rebuilt screen shows m_Recycler2 with port on btn1 and land on btn4. A first launch from Startpage has a null savedInstanceState, so the flag is false and the first gallery shows as before.

I want a single boolean field for the selected gallery, written to the Bundle in onSaveInstanceState and read back in onCreate. The Bundle is the right place for this because it is per-instance UI state. Putting it in Const, as the okframes5 guard is, would make a new launch from the start page inherit the last tab. The task says a fresh launch must keep the first gallery.

The visibility and background pairs currently appear three times: in onCreate and in each handler. I am pulling them into one private method that reads the flag and applies the matching pair. The handlers then only set the flag and call that method, and onCreate calls it after restoring the flag. This keeps the restored look the same as what a tap produces. Otherwise a fourth copy could drift from the other three.

Order inside onCreate matters. The adapters myPhotoAdapter and myPhotoAdapter1 are assigned only near the end, in setframes and setframes1. So the new method must touch only the recycler views and the buttons, never the adapters. It runs right after the findViewById calls, where the old fixed setup sat, so those views already exist. The handlers keep their re-arming of Const.okframes5 before the visual switch, and their scroll resets to position 0 and both notifyDataSetChanged calls, in the same order after it.

Other behaviour stays as it is. The frame lists are built the same way, the adapters are built the same way, and the interstitial and native ad loads are started the same way. onCreate still sets Const.okframes5 to true, so a rebuilt screen accepts one tap as it did before. The getBoolean call falls back to false when the key is missing. That covers a Bundle saved without this key, which probably only happens with state from before this change.

Stale comments also need attention. The comment above the starting layout says the first gallery always starts visible, which stops being true, so it has to describe restoring the saved tab instead. The land handler's comment calls it a mirror of the port handler with the same scroll resets, refreshes and re-arming. That remains accurate, because both handlers still do those three things.

A test should recreate the activity after clicking port. It should assert that m_Recycler2 is visible, m_Recycler1 is gone, and port carries btn1. It should also check that a plain launch still shows m_Recycler1. There is an existing activity test that loops over Frames5 and Subframes5. A recreation case for Frames5 probably fits alongside it. Subframes5 probably shares the same gap, but that belongs to a separate change.

@@ -87,6 +87,10 @@
     private AdLoader adLoader2;
     private AdRequest adRequest;
 
+    // Remembers which gallery tab is open so it survives the activity being recreated.
+    private static final String KEY_SECOND_GALLERY = "second_gallery_visible";
+    private boolean secondGalleryVisible;
+
     public Frames5() {
     }
 
@@ -107,13 +111,11 @@
         m_Recycler1 = findViewById(R.id.recycler_view1);
         land = findViewById(R.id.land);
         port = findViewById(R.id.port);
-        // The first gallery (m_Recycler1) starts visible, and the land/port backgrounds mark it as
-        // the active tab.
-        m_Recycler2.setVisibility(View.GONE);
-        m_Recycler1.setVisibility(View.VISIBLE);
-
-        land.setBackgroundResource(R.drawable.btn2);
-        port.setBackgroundResource(R.drawable.btn3);
+        // A fresh launch starts on the first gallery (m_Recycler1); a recreated screen restores
+        // whichever gallery and tab highlight were showing before.
+        secondGalleryVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_GALLERY, false);
+        applyGalleryTabs();
 
 
         imgBack=findViewById(R.id.imgBack);
@@ -124,10 +126,8 @@
             @Override
             public void onClick(View v) {
                 Const.okframes5 = true;
-                m_Recycler2.setVisibility(View.VISIBLE);
-                m_Recycler1.setVisibility(View.GONE);
-                port.setBackgroundResource(R.drawable.btn1);
-                land.setBackgroundResource(R.drawable.btn4);
+                secondGalleryVisible = true;
+                applyGalleryTabs();
                 // Both grids go back to the top on every switch, so the newly shown gallery opens
                 // at its first item.
                 m_Recycler2.scrollToPosition(0);
@@ -145,12 +145,8 @@
             @Override
             public void onClick(View v) {
                 Const.okframes5 = true;
-
-                m_Recycler1.setVisibility(View.VISIBLE);
-                m_Recycler2.setVisibility(View.GONE);
-
-                port.setBackgroundResource(R.drawable.btn3);
-                land.setBackgroundResource(R.drawable.btn2);
+                secondGalleryVisible = false;
+                applyGalleryTabs();
                 m_Recycler2.scrollToPosition(0);
                 m_Recycler1.scrollToPosition(0);
                 myPhotoAdapter1.notifyDataSetChanged();
@@ -482,6 +478,30 @@
         adLoader2.loadAd(new AdRequest.Builder().build());
     }
     /**
+     * Shows the gallery named by secondGalleryVisible and gives the land/port buttons the matching
+     * backgrounds. It touches no adapter, so onCreate can call it before the adapters exist.
+     */
+    private void applyGalleryTabs() {
+        if (secondGalleryVisible) {
+            m_Recycler2.setVisibility(View.VISIBLE);
+            m_Recycler1.setVisibility(View.GONE);
+            port.setBackgroundResource(R.drawable.btn1);
+            land.setBackgroundResource(R.drawable.btn4);
+        } else {
+            m_Recycler1.setVisibility(View.VISIBLE);
+            m_Recycler2.setVisibility(View.GONE);
+            port.setBackgroundResource(R.drawable.btn3);
+            land.setBackgroundResource(R.drawable.btn2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_GALLERY, secondGalleryVisible);
+    }
+
+    /**
      * Back closes this screen, the same way the imgBack button does.
      */
     @Override
